Once the user picks never-ask-again for the storage permission, the dispatcher only reports onWriteStorageNeverAskAgain. Nothing here leads the user to the one place the permission can still be granted, which is the app's page in system settings. Nothing brings them back into the flow afterwards either. The activity has to build that route itself, and a grant made in settings is never turned into a writeStorage call. I want the dispatcher to open the app's settings page on request, and on return to recheck the permission and route to writeStorage or the denied callback, as the other paths do.

Right now the dispatcher has two entry points. writeStorageWithCheck looks at the current permission state and either calls writeStorage, hands a WriteStoragePermissionRequest to the rationale hook, or calls ActivityCompat.requestPermissions with REQUEST_WRITESTORAGE. onRequestPermissionsResult takes the system's answer for that code. If verifyPermissions passes, it calls writeStorage. If shouldShowRequestPermissionRationale comes back false, it calls onWriteStorageNeverAskAgain. Otherwise it calls onWriteStorageDenied. Any other request code falls into the empty default branch.

The never-ask-again branch is a dead end. After it fires, any further writeStorageWithCheck call goes straight to requestPermissions, and the system answers at once with a refusal without showing anything. The only way out is for the user to grant the permission by hand on the app's details page in system settings. Every other step of this flow lives in the dispatcher, but this one does not: opening settings, recognising the return and checking the permission again would all have to be written in the activity. A grant made there also never reaches writeStorage unless the activity repeats the check logic itself.

So I want two new static entry points, shaped like the existing ones. openWriteStorageSettings(target) opens the settings page. onActivityResult(target, requestCode) is the hook the activity forwards its own onActivityResult into. The activity already forwards its permission result through onRequestPermissionsResult, so forwarding one more callback is the same kind of duty. The activity will probably call openWriteStorageSettings from inside its onWriteStorageNeverAskAgain, for example behind a dialog button. That is its choice, so the dispatcher does not open settings on its own from the never-ask-again branch.

Opening the page means building an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from target.getPackageName(), then starting it with startActivityForResult. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All of them are platform classes, unlike ActivityCompat, which comes from the support library. Some device builds may not resolve that action. In that case startActivityForResult would throw ActivityNotFoundException, so I check resolveActivity against the package manager first. If nothing resolves, I return false without starting anything, and true once the page has been launched. That lets the activity fall back to a plain message instead of crashing.

The return needs its own request code, REQUEST_WRITESTORAGE_SETTINGS. I deliberately do not reuse REQUEST_WRITESTORAGE. That value is a permission request code and the other is an activity request code, and keeping them apart keeps each routing method readable. I give it the value 1. It must not collide with request codes the activity already uses for its own startActivityForResult calls, which still has to be checked there. I say this in the constant's comment.

The settings page sets no meaningful result code, so the result code and data are of no use, and onActivityResult takes only the request code. For the settings code it checks the permission again with PermissionUtils.hasSelfPermissions against the same PERMISSION_WRITESTORAGE array. If it is granted, it calls writeStorage. If not, it calls onWriteStorageDenied and not onWriteStorageNeverAskAgain. The state has not changed in that case: shouldShowRequestPermissionRationale would still be false. Reporting never-ask-again again would probably make the activity offer settings once more and loop the user. Treating it as a plain refusal matches how cancel on the rationale request already goes to the denied callback. The method returns true when it consumed the code and false otherwise, so the activity can pass other codes on to its own handling.

Take some example inputs. Suppose onActivityResult is called with requestCode 0. That is not REQUEST_WRITESTORAGE_SETTINGS, so it returns false and calls nothing, even though 0 is the permission code; that code only means something to onRequestPermissionsResult. Now suppose requestCode is 1 and the user switched storage on in settings. hasSelfPermissions is then true, writeStorage runs once, and the method returns true. Today the same return has no route at all, and writeStorage only runs if the activity calls writeStorageWithCheck again by itself. If the user comes back without granting, the new path calls onWriteStorageDenied and returns true.

None of the existing behaviour moves. writeStorageWithCheck, onRequestPermissionsResult and WriteStoragePermissionRequest keep their lines, including the rule that onRequestPermissionsResult ignores unknown codes. Both existing calls from the activity still compile and behave the same. Using the new path is opt-in: until the activity forwards onActivityResult and calls openWriteStorageSettings, nothing changes. The file header describes the flow, so I extend it with the settings route and the extra forwarding the activity must do, so that it stays accurate.

One edge case is an activity destroyed while settings is open, for example after a process death. The result then goes to the recreated instance, and onActivityResult checks the live permission state on that instance, so no stale reference is involved. Unlike the rationale request, nothing is held between the two calls, so no weak reference is needed. Another edge case is the user granting the permission and also changing something else in settings that kills the process. Then no result arrives at all, and the next writeStorageWithCheck finds the permission granted and proceeds normally.

A test should pin down the following. onActivityResult returns false and calls no callback for any code other than the settings one, including 0. For the settings code it calls writeStorage when the permission is granted and onWriteStorageDenied when it is not, never onWriteStorageNeverAskAgain, and returns true. openWriteStorageSettings returns false without starting an activity when the intent does not resolve. When it does resolve, it starts an intent with the details-settings action, the package Uri of the target, and the settings request code.

@@ -3,10 +3,16 @@
  * writeStorage at once, hands a WriteStoragePermissionRequest to the activity's rationale hook, or
  * asks the system. The activity must pass its permission result back through
  * onRequestPermissionsResult. That method then routes to writeStorage, onWriteStorageNeverAskAgain
- * or onWriteStorageDenied.
+ * or onWriteStorageDenied. After never-ask-again the activity may call openWriteStorageSettings to
+ * send the user to the app's system settings page; it must then pass its activity result back
+ * through onActivityResult, which checks the permission again and routes to writeStorage or
+ * onWriteStorageDenied.
  */
 package com.tellevel.live.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +36,13 @@
      * the reply; any other code is ignored.
      */
     private static final int REQUEST_WRITESTORAGE = 0;
+
+    /**
+     * Activity request code for the settings page opened by openWriteStorageSettings. It must not
+     * clash with request codes the activity uses for its own startActivityForResult calls;
+     * onActivityResult recognises the return by it.
+     */
+    private static final int REQUEST_WRITESTORAGE_SETTINGS = 1;
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -62,6 +75,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the app's system settings page, the only place the permission can still be granted
+     * after never-ask-again. Returns false, starting nothing, if no settings screen can handle it.
+     */
+    static boolean openWriteStorageSettings(MainActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if(intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivityForResult(intent, REQUEST_WRITESTORAGE_SETTINGS);
+        return true;
+    }
+
+    /**
+     * The settings page gives no useful result code, so the permission is checked again. Still
+     * refused goes to the denied callback, not never-ask-again, so the activity does not send the
+     * user straight back to settings. Returns false for any other code, which is left untouched.
+     */
+    static boolean onActivityResult(MainActivity target, int requestCode) {
+        if(requestCode != REQUEST_WRITESTORAGE_SETTINGS) {
+            return false;
+        }
+        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITESTORAGE)) {
+            target.writeStorage();
+        } else {
+            target.onWriteStorageDenied();
+        }
+        return true;
     }
 
     /**
